When a past search is almost right, such as a saved keyword the user wants to narrow or correct, the only option is to tap the history row. That runs the search at once, and the user then has to retype the whole keyword. A long press on a history row should put that keyword into the search box without searching, with the keyboard ready, so it can be edited first.

Today a history row has only a click listener. In the ItemViewHolder constructor, a TYPE_HISTORY holder finds its titleView and registers the holder itself through setOnClickListener(this). onClick then passes the row's text to startSearch(key, true). startSearch saves the keyword again, clears the query with setQuery("", false) and opens the result screen. No long-click listener is set anywhere, so a long press on a row is not handled. Android then treats the release as an ordinary click, and a long press on "guitar lessons" behaves just like a tap: it searches "guitar lessons" immediately. Nothing on this screen lets a saved keyword serve as a starting point for a new query.

I want an activity-level helper next to startSearch that fills the query box and does not submit. It calls mSearchView.setQuery(key, false), requests focus and shows the soft keyboard through InputMethodManager. That is the same service the Up button already uses with hideSoftInputFromWindow. For showSoftInput I target the inner search_src_text view, which onCreate already looks up for styling, because that is the view that actually receives input. I check it for null first, since onCreate also allows for that lookup failing. The holder registers an anonymous OnLongClickListener on titleView that calls the helper and returns true. Returning true consumes the gesture, so the normal click and its search do not follow. I use an anonymous listener instead of having ItemViewHolder implement another interface. That keeps the class declaration and the existing onClick dispatch on v == clearButton / v == titleView unchanged.

I could fill the box in startSearch with a flag, but startSearch is the common end of every search path and always opens SearchResultActivity. Mixing "edit only" into it would blur that contract. A separate helper keeps startSearch exactly as it is.

On edge cases: setQuery with submit=false goes through onQueryTextChange, which returns false and starts nothing, so filling the box never triggers a search or a history write. A long press on a row records nothing; the keyword only reaches SearchHistory again if the user later submits it, by which point it may be edited. Hot keyword chips and the clear button keep their current behaviour, because only the TYPE_HISTORY branch gets the new listener. If the keyboard is open when the user presses Up, the existing home handling still hides it.

For example, take history ["guitar lessons"] at position 1. Now, a long press on that row opens the result screen for "guitar lessons" and adds it to history again. With the change, the search box shows "guitar lessons", the keyboard comes up, no screen opens and the history stays the same. Editing it to "guitar lessons online" and submitting then goes through onQueryTextSubmit → startSearch as usual. A test should check that a long press on a history row leaves the query text equal to the row's keyword, starts no activity and writes nothing to SearchHistory, and that a plain tap still searches and saves.

@@ -311,6 +311,15 @@
             } else if (type == TYPE_HISTORY) {
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 titleView.setOnClickListener(this);
+                // A long press puts the keyword back into the query box for editing instead of
+                // searching it straight away; returning true keeps the click from firing too.
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editKeyword(titleView.getText().toString());
+                        return true;
+                    }
+                });
             } else if (type == TYPE_FLOW) {
                 flowLayout = (FlowLayout) itemView.findViewById(R.id.flow);
             } else if (type == TYPE_BLANK) {
@@ -341,6 +350,20 @@
      * SearchHistory. The query box is emptied without submitting before the result screen opens
      * with the keyword under the key extra.
      */
+    /**
+     * Puts a keyword into the query box without submitting it and shows the soft keyboard, so it
+     * can be refined before searching. Nothing is recorded in SearchHistory here.
+     */
+    private void editKeyword(String key) {
+        mSearchView.setQuery(key, false);
+        mSearchView.requestFocus();
+        View input = mSearchView.findViewById(R.id.search_src_text);
+        if (input != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void startSearch(String key, boolean save) {
         if (save) {
             SearchHistory.getInstance(this).add(key);
